When reloading the WebAuthn authenticators fails, the list on screen is wiped without explanation, so a user with registered authenticators appears to have none. The cached user's WebAuthn flag can also stay wrong: if the last authenticator disappears around a failed load, or the first load of the screen comes back empty, the flag still says the user has WebAuthn. A failed reload should keep the list already loaded and show the error. A successful load that is asked to update the user info should always leave the flag matching the loaded list.

Two symptoms come from one confusion: `fetchAuthenticators` treats "the load failed" and "nothing loaded yet" as if they meant "the user has no authenticators". In `onFailure` it sets `authenticatorsData.value = emptyList()`, so a single network error replaces a good list with an empty one. Before each request it also computes `oldSize` as `authenticators.value?.size ?: 0`, so a list that was never loaded and a list emptied by a failure both count as 0.

That `oldSize` then decides whether the cached user info is written. `saveHasWebauthn(true)` runs only when `oldSize == 0 && newSize > 0`, and `saveHasWebauthn(false)` only when `oldSize > 0 && newSize == 0`. The comparison is between two states of the on-screen list, while the value that has to be right is `isHasWebauthn` on the cached user. Nothing guarantees that the flag agreed with the list when the fetch began.

Take a user whose flag is true and whose loaded list has 3 entries. A reload fails and the list becomes empty. The authenticators are then removed, and a fetch with `updateUserInfo = true` returns no entries. Today `oldSize` is 0 and `newSize` is 0, neither branch matches, and the flag stays true. The same happens without any failure when the flag is true and the very first flagged fetch returns an empty list. With the new logic both cases call `saveHasWebauthn(false)`, find true in the cache, and save false.

Keeping the old list on failure is not enough by itself. It would repair the first example, but not the empty first load. It would also miss a list emptied by a fetch that leaves `updateUserInfo` at its default of false, as a later flagged fetch would again compare 0 with 0. Remembering the last successfully loaded size in a field has the same gap on a first load. The cached flag is the value being corrected, so I compare against it directly: `saveHasWebauthn` reads the user info, returns if `isHasWebauthn` already equals the requested value, and otherwise sets and saves it. `oldSize` then has no purpose left.

The check inside `saveHasWebauthn` also keeps writes rare. Going from 2 to 3 authenticators with the flag already true saves nothing, as now. One small difference is that going from 0 to 2 with the flag already true no longer saves an unchanged object. The other is that the user info is now read on every flagged success instead of only on a transition. That assumes `UserSession.getUserInfo()` returns a user whenever this list can be fetched, which is probably so because the list belongs to a signed-in account.

On failure, I keep whatever was loaded. If `authenticatorsData.value` is still null, I post an empty list as today, because a screen probably relies on that first value to draw its empty state. Since a kept list alone would make a failed reload look like a successful one, the failure also shows `e?.message` through `ToastUtils2.showError`. This matters after a rename, whose follow-up reload may fail and leave the old name in the list. Observers that already hold a list are no longer notified on failure, but the refresh indicator does not depend on them, because `onFinish` calls `activity.stopRefreshing()`.

Null data in a successful response still becomes an empty list, and with `updateUserInfo` set it now clears a true flag even on a first load. That is consistent with what observers are given. A failed fetch still leaves the cached user info alone. The class comment and the one on `saveHasWebauthn` describe the old rules, so both need new wording.

Tests should pin down that a failure after loading 3 entries leaves those 3 in place and shows the error, and that a failure before any load yields an empty list. For flagged successes, an empty result with a true flag should save false, a non-empty result with a false flag should save true, and a matching flag should cause no save. An unflagged fetch should never write the user info.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's registered WebAuthn authenticators in LiveData and loads or renames them
  * through the API service. A rename posts the new name and, on success, calls fetchAuthenticators
- * to reload the whole list. A fetch replaces the list, and when asked it updates the cached user's
- * WebAuthn flag when the list goes from empty to non-empty or back. The caller's activity shows
- * the progress and refresh indicators and is handed to each request.
+ * to reload the whole list. A successful fetch replaces the list, and when asked it makes the
+ * cached user's WebAuthn flag match whether that list has entries. A failed fetch shows the error
+ * and keeps the list already loaded. The caller's activity shows the progress and refresh
+ * indicators and is handed to each request.
  */
 package com.quarenia.trade.modules.account.safety.webauthn.viewmodel
 
@@ -30,11 +31,14 @@
     val authenticators: LiveData<List<Authenticators>> = authenticatorsData
 
     /**
-     * Read-modify-write on the cached user info: it reads the info, sets the flag, then saves the
-     * same object back.
+     * Read-modify-write on the cached user info: it reads the info and, only if the flag differs
+     * from the given value, sets the flag and saves the same object back.
      */
     private fun saveHasWebauthn(hasWebauthn: Boolean) {
         val userInfo = UserSession.getUserInfo()
+        if (userInfo.isHasWebauthn == hasWebauthn) {
+            return
+        }
         userInfo.isHasWebauthn = hasWebauthn
         UserSession.saveUserInfo(userInfo)
     }
@@ -68,9 +72,6 @@
 
     fun fetchAuthenticators(activity: BaseActivity, updateUserInfo: Boolean = false) {
         activity.mSwipeRefreshLayout?.isRefreshing = true
-        // Captured before the request, so the size check compares against the list as it was when
-        // the fetch began; a list never loaded counts as 0.
-        val oldSize = authenticators.value?.size ?: 0
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
             HttpRequestUtils.getApiService().fetchWebauthnList(),
@@ -78,24 +79,24 @@
                 override fun onSuccess(result: HttpResult<List<Authenticators>>) {
                     // Null data becomes an empty list, so observers never receive null from a
                     // success.
-                    authenticatorsData.value = result.data ?: emptyList()
+                    val loaded = result.data ?: emptyList()
+                    authenticatorsData.value = loaded
 
                     if (updateUserInfo) {
-                        val newSize = authenticators.value?.size ?: 0
-                        // Only a change between empty and non-empty writes the flag. For example,
-                        // 0 to 2 saves true, 3 to 0 saves false, and 2 to 3 saves nothing.
-                        if (oldSize == 0 && newSize > 0) {
-                            saveHasWebauthn(true)
-                        } else if (oldSize > 0 && newSize == 0) {
-                            saveHasWebauthn(false)
-                        }
+                        // Compared with the cached flag, not with the previous list, so a flag
+                        // that was already out of date is corrected too.
+                        saveHasWebauthn(loaded.isNotEmpty())
                     }
                 }
 
                 override fun onFailure(e: ResponseError?) {
-                    // A failure clears the list rather than keeping the old one, and it never
-                    // touches the cached user info.
-                    authenticatorsData.value = emptyList()
+                    // A failure says nothing about which authenticators exist, so a loaded list
+                    // stays and the cached user info is never touched. Only when nothing has been
+                    // loaded yet do observers get an empty list.
+                    if (authenticatorsData.value == null) {
+                        authenticatorsData.value = emptyList()
+                    }
+                    ToastUtils2.showError(e?.message)
                 }
 
                 override fun onFinish() {
